When the connection drops, the gate history keeps displaying its entries exactly as before, so an outdated list looks the same as a current one. Show the entries visibly dimmed while the device is offline, and keep them dimmed after reconnecting until the reloaded history arrives. Entries must stay readable and usable while dimmed, so that staff can still consult them but know they may be out of date.

`showLoading` receives true when a homepage request should start and false when there is no connection. On true it calls `viewModel.requestHomepage()` and shows the progress bar; on false it only hides the bar. The entries loaded earlier therefore stay on screen with nothing to mark them as old. Hiding the bar even suggests that loading has finished normally, which is misleading for a list of gate entries that can no longer be refreshed.

The smallest honest signal is the opacity of `entriesListView`. Hiding `mainView` on false would also mark the state, but it would take away entries that are still useful offline. `FooterState` might offer another route, but `setItems` needs the list again and `showLoading` does not have it. A text message would need wording and a place in the layout, which is more than this needs. Setting `alpha` leaves the view's visibility alone and does not block scrolling or touch, and 0.5 should keep the rows legible.

The opacity cannot simply be lowered in `showLoading` and always restored in `showHistory`. Items may arrive while the device is offline, either from a request that was already under way or because `LiveData` gives its last value to a new observer. An unconditional reset would then make old entries look current. I therefore keep the last reported value in `networkAvailable` and let one helper derive the opacity from it. The field starts as true, so items that arrive before any network report look as they do today.

Take a loaded list followed by the values false and then true. At present the list has opacity 1 throughout, and only the progress bar changes. With the new behaviour, false sets `alpha` to 0.5. The following true starts the request and shows the bar but deliberately leaves `alpha` at 0.5, because the rows on screen are still the old ones. Once `showHistory` runs with the new items, `alpha` returns to 1. If instead `showHistory` runs after false with no true in between, `alpha` is 1 at present and 0.5 with the new behaviour. If the request after reconnecting never delivers items, the entries stay dimmed and the bar stays visible, which is accurate because nothing has been refreshed.

The comment on `showLoading` says that false leaves the list as it is, so it has to be reworded. `GateActivityTest` waits for `mainView` to be shown on this page; `showHistory` still makes it visible, and only `entriesListView` inside the fragment's binding changes opacity. A test should pin down three things: false dims a loaded list, true alone does not restore it, and new items restore it only when the last network value was true. It should also check that items arriving while offline are displayed, but dimmed.

@@ -33,6 +33,15 @@
      */
     private lateinit var listAdapter: ZappListAdapter
 
+    /**
+     * Last value passed to showLoading. Starts as true so that items arriving before the first
+     * network report are shown at full opacity.
+     */
+    private var networkAvailable = true
+
+    /** Opacity of the entries while they may be out of date. */
+    private val staleAlpha = 0.5f
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HistoryFragmentBinding {
         return HistoryFragmentBinding.inflate(inflater, container, false)
     }
@@ -47,19 +56,28 @@
 
     /**
      * A true value also starts a fresh homepage request, so every switch back to true reloads the
-     * list; false only hides the bar and leaves the list as it is.
+     * list. The entries keep their current opacity until the new items arrive; false hides the bar
+     * and dims the entries, because they can no longer be refreshed.
      */
     private fun showLoading(loading: Boolean) {
+        networkAvailable = loading
         if (loading) {
             viewModel.requestHomepage()
             binding.progressBar.visibility = View.VISIBLE
         } else {
             binding.progressBar.visibility = View.GONE
+            updateEntriesOpacity()
         }
+    }
+
+    /** Without a connection the entries stay dimmed even when isolated items are still delivered. */
+    private fun updateEntriesOpacity() {
+        binding.entriesListView.alpha = if (networkAvailable) 1f else staleAlpha
     }
 
     private fun showHistory(list: List<ShowcaseItem>) {
         listAdapter.setItems(list, FooterState.NO_FOOTER)
+        updateEntriesOpacity()
         binding.progressBar.visibility = View.GONE
         binding.mainView.visibility = View.VISIBLE
     }
